When a step in the cash-out tests goes wrong, the failure says almost nothing. A wait that runs out ends in an assertion error with no message, and a missing bet row, tab or success dialog shows up as a null pointer exception. The reader has to rerun the test to learn which step stalled and what the app showed at that moment. Every timed wait in this class, and the steps that open bets, find a tab or close the success dialog, should fail with a message naming what was expected and what was there instead. What the tests check must not get weaker.

These tests drive the screens by waiting for something to happen and then touching the result. Each wait is written as assertTrue around waitFor, with no message. When the condition never becomes true, JUnit raises an AssertionError with empty text. The line number tells me which wait it was, but not whether the list was empty, held another bet, or held the right bet with the wrong figures.

The helpers have a second weakness. cashOut calls findViewById straight on getChildAt(1), page returns null when no fragment of the class is attached, and okToMyBets goes through the latest dialog without looking at it. Any of these being absent produces a NullPointerException. In the case of page it surfaces in the test body, away from the lookup that actually came up empty.

Take a list that ends up with a single child. Under the present lines getChildAt(1) gives null and the next call throws a null pointer exception, which looks like a broken test. With the new lines the same list fails with "No row at child index 1 of the open bets: " followed by the texts the list does hold, so an absent row can be told from a crash at once.

Take the partial cash-out with the amount 4 when no dialog opens. Today the wait returns false and the failure has no text. Afterwards it reads "No new dialog after cashing out 4, the tab shows " and then the texts of the manual tab. If the screen puts a reason for refusing the amount among those texts, it is right there in the report; if it does not, I at least see which amount range and which value were on display.

The tempting small fix is to put a message into each existing assertTrue as its first argument. That works badly for waits, because Java evaluates the message before it evaluates the condition. The list would be read before the wait began, and the report would describe the screen as it was at the start, often still empty. So each wait stores its boolean first, and the message is built after it, which makes it describe the moment the time ran out. A short comment in openBets records this, since someone could otherwise fold the two lines back into one.

Four of the waits have the same shape: remember the latest dialog, tap a button, wait for a different one. I give them one helper, awaitDialog, which takes the remembered dialog, the tab and a few words for the step, and returns the texts of the new dialog. Every one of those places reads the dialog texts right afterwards, so returning them fits. It also lets the two checks on the automatic rule print the texts they searched, where a wrong dialog now fails as silently as a missing one.

The two waits on the rule button's label deserve a different form. There the expected value is a single string, so assertEquals says more than any message I could compose. awaitLabel waits and then compares the label once more, ignoring the boolean on purpose. If the button never switches, the failure carries both the wanted and the actual label. The check is as strict as before, because the comparison is the same equality the wait was polling for.

For page I stop returning null altogether. Both kinds of use, searching inside the tab and reading its texts, need a real view, so a null has no legitimate reader here. Two situations are worth separating: the fragment is attached but has no view, or no fragment of that class is attached at all. The first probably means the pager has not built the tab yet, the second that the wrong screen is up. The latter message lists the fragments that are present. The comment that promises null has to change along with this.

In okToMyBets the dialog itself and its OK button are checked separately. A latest dialog without the button is a plausible slip, for example when some other dialog opens on top, and printing its texts identifies it. cashOut follows the same pattern, with one message for the row and another for the cash-out button inside it.

Two waits about the list remain in the first test. The one for the reduced stake now prints the expected stake together with the texts of the whole list, not only those of the row at index 1, since a shifted row is one likely way for it to fail. The one after the full cash-out keeps its condition that the adapter exists and counts two items, and reports the list's texts. I leave the number of items out of that message because the adapter may be null at that point, and the texts already give a fair picture.

Nothing that passes today should start failing. The polled conditions are the same expressions, the expected dialog texts, balances and stored amounts stay as they are, and the extra null checks only trip where a null would have thrown anyway. The one added cost is that messages are assembled on success as well, which means reading a few view texts more; Host.texts is already called freely in these tests, so I accept that in exchange for simple code.

I do not plan separate tests for the helpers. They are private to the test class, and the two scenarios run through all of them on the passing path. What I would check by hand is the failing path: temporarily wait for a bet id that does not exist and ask for a row that is not there, then confirm that the text names the step and shows the list as it stood after the wait. Beyond assertNotNull, which needs its static import, everything used is already at hand in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,29 +42,62 @@
     private ListView openBets(MyBetsActivityTabs bets, String betId) {
         ListView list = bets.findViewById(R.id.bets_list_view);
         // Waits for the bet id to appear anywhere in the list's texts before rows are touched.
-        assertTrue(waitFor(() -> Host.texts(list).contains(betId)));
+        boolean listed = waitFor(() -> Host.texts(list).contains(betId));
+        // The message is built after the wait, so it shows the list as it was when time ran out.
+        assertTrue("Bet " + betId + " is not among the open bets: " + Host.texts(list), listed);
         return list;
     }
 
     /** Taps the cash-out button of the first open bet. */
     private CashOutActivity cashOut(ListView openBets) {
         // The row at child index 1, not 0, is taken as the first open bet.
-        openBets.getChildAt(1).findViewById(R.id.cashout_view).performClick();
+        View row = openBets.getChildAt(1);
+        assertNotNull("No row at child index 1 of the open bets: " + Host.texts(openBets), row);
+        View button = row.findViewById(R.id.cashout_view);
+        assertNotNull("The first open bet has no cash-out button: " + Host.texts(row), button);
+        button.performClick();
         return next(CashOutActivity.class);
     }
 
     /** The view of one tab of the cash-out screen. */
     private static View page(CashOutActivity screen, Class<? extends Fragment> tab) {
-        // Returns the view of the first attached fragment of that class, or null when there is
-        // none.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return f.getView();
-        return null;
+        // Returns the view of the first attached fragment of that class, and fails when there is
+        // no such fragment or it has no view.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (tab.isInstance(f)) {
+                assertNotNull("The tab " + tab.getSimpleName() + " is attached but has no view", f.getView());
+                return f.getView();
+            }
+        }
+        throw new AssertionError("No tab " + tab.getSimpleName() + " on the cash-out screen: " + fragments);
     }
 
     /** Taps OK on the success dialog, which opens "My bets". */
     private MyBetsActivityTabs okToMyBets() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("There is no success dialog to close", dialog);
+        View ok = dialog.findViewById(R.id.dialog_btn);
+        assertNotNull("The latest dialog has no OK button: " + dialogTexts(), ok);
+        ok.performClick();
         return next(MyBetsActivityTabs.class);
+    }
+
+    /**
+     * Waits for a dialog other than the given one and returns its texts. The action names the step
+     * that should open it, and the tab is where that step was taken.
+     */
+    private List<String> awaitDialog(Dialog before, View tab, String action) {
+        boolean opened = waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue("No new dialog after " + action + ", the tab shows " + Host.texts(tab), opened);
+        return dialogTexts();
+    }
+
+    /** Waits until the rule button of the auto cash-out tab carries the given label. */
+    private void awaitLabel(Button button, String label) {
+        waitFor(() -> button.getText().toString().equals(label));
+        // Compared once more, so that a wait that ran out reports both labels.
+        assertEquals("Label of the rule button", label, button.getText().toString());
     }
 
     @Test
@@ -98,8 +132,8 @@
         run(1000);
         Dialog before = ShadowDialog.getLatestDialog();
         manual.findViewById(R.id.cash_out_button).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
-        assertEquals("[Cashed out, 4 USD, OK]", dialogTexts().toString());
+        List<String> partly = awaitDialog(before, manual, "cashing out 4");
+        assertEquals("[Cashed out, 4 USD, OK]", partly.toString());
         // The balance grows by exactly the 4 cashed out, and the bet's stored stake drops below
         // the original 10.
         assertEquals(balance + 4, server.balance("demo"), 0.001);
@@ -108,14 +142,15 @@
 
         ListView again = openBets(okToMyBets(), bet);
         // Waits for the row to show the reduced stake before opening the cash-out screen again.
-        assertTrue(waitFor(() -> Host.texts(again.getChildAt(1)).contains(stake)));
+        boolean reduced = waitFor(() -> Host.texts(again.getChildAt(1)).contains(stake));
+        assertTrue("The first open bet does not show the stake " + stake + ": " + Host.texts(again), reduced);
         screen = cashOut(again);
         Dialog shown = ShadowDialog.getLatestDialog();
         // On the new screen the spinner is at its starting item, so pressing the button without an
         // amount is expected to cash out the rest of the bet.
-        page(screen, ManualCashOut.class).findViewById(R.id.cash_out_button).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != shown));
-        List<String> dialog = dialogTexts();
+        View rest = page(screen, ManualCashOut.class);
+        rest.findViewById(R.id.cash_out_button).performClick();
+        List<String> dialog = awaitDialog(shown, rest, "cashing out the rest");
         assertEquals("Cashed out", dialog.get(0));
         // The paid sum is read from the dialog's second line, e.g. "5.5 USD" becomes 5.5, and must
         // match the balance change.
@@ -125,7 +160,8 @@
         assertEquals(5, server.bet(bet).get("outcome").asInt());
         ListView refreshed = okToMyBets().findViewById(R.id.bets_list_view);
         // Waits for the refreshed list to hold two items, none of which is the cashed-out bet.
-        assertTrue(waitFor(() -> refreshed.getAdapter() != null && refreshed.getAdapter().getCount() == 2));
+        boolean two = waitFor(() -> refreshed.getAdapter() != null && refreshed.getAdapter().getCount() == 2);
+        assertTrue("The list does not hold two items after the full cash-out: " + Host.texts(refreshed), two);
         assertFalse(Host.texts(refreshed).contains(bet));
     }
 
@@ -153,12 +189,12 @@
         run(1000);
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
-        assertTrue(dialogTexts().contains(screen.getString(R.string.auto_cash_out_success)));
+        List<String> saved = awaitDialog(before, auto, "setting the rule to 15");
+        assertTrue(saved.toString(), saved.contains(screen.getString(R.string.auto_cash_out_success)));
         // The accepted 15 is stored as the bet's auto cash-out amount, and the button label
         // switches to cancelling the rule.
         assertEquals(15, server.bet(bet).get("auto_cash_out_amount").asDouble(), 0.001);
-        assertTrue(waitFor(() -> button.getText().toString().equals(screen.getString(R.string.cancel_rule))));
+        awaitLabel(button, screen.getString(R.string.cancel_rule));
 
         // The success dialog is closed first so the next click reaches the button and not the
         // dialog.
@@ -166,10 +202,10 @@
         run(1000);
         Dialog set = ShadowDialog.getLatestDialog();
         button.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != set));
-        assertTrue(dialogTexts().contains(screen.getString(R.string.cancel_cash_out_success)));
+        List<String> cancelled = awaitDialog(set, auto, "cancelling the rule");
+        assertTrue(cancelled.toString(), cancelled.contains(screen.getString(R.string.cancel_cash_out_success)));
         // Cancelling sets the stored amount back to 0 and the label back to creating a rule.
         assertEquals(0, server.bet(bet).get("auto_cash_out_amount").asDouble(), 0.001);
-        assertTrue(waitFor(() -> button.getText().toString().equals(screen.getString(R.string.create_rule))));
+        awaitLabel(button, screen.getString(R.string.create_rule));
     }
 }
